The class list fragment spells the same things out several times. The "classesChecked_" preference key is built by hand in two places, and if they ever drift apart the checked marks stop surviving. Each string array is resolved with its own resource lookup chain, and the optional subtitle and tag ids are read from the arguments twice. The span-count and RecyclerView setup looks up the same view twice and has stray indentation, and the view cache uses raw types. I want this logic stated once and readable, with no change to what users see or to what is stored.

The fragment has a small job: read a few resource ids and a suffix from its arguments, show a grid of classes, and remember which items were opened under a preference key. Around that job, the same expressions appear again and again, which makes the file harder to trust than it needs to be.

The most important repeat is the preference key. onCreateView reads the checked states with "classesChecked_" + mSpKeyCheckedSuffix. onItemClick writes them back with "classesChecked_" + this.mSpKeyCheckedSuffix. The two strings are typed separately. They match today, but a change to one and not the other would make the fragment write marks it never reads back. I want the prefix as a constant and the key built by a single private method that both paths call. The stored key itself must not change. For a suffix of "yoga" it is "classesChecked_yoga" now and will stay "classesChecked_yoga", so states already saved on devices keep loading.

The second repeat is resolving a string array from an argument. Titles, subtitles, tags and video ids all use getResources().getStringArray(requireArguments().getInt(...)). For subtitles and tags it is worse. The id is first read into subtitlesRes or tagsRes to test it against 0, and then the arguments are read a second time inside the branch instead of reusing the local. I will add two small helpers. One resolves a required array from an argument key. The other returns null when the stored id is 0 and otherwise resolves the array. Titles and video ids go through the first helper, subtitles and tags through the second.

I keep these as two helpers rather than making every array optional. Today a missing title id makes getStringArray fail with a resource exception. Quietly giving the adapter a null title array would change behaviour the task does not ask to change. Titles and ids are required and stay required. Only subtitles and tags have the "0 means absent" rule, and the comment above those assignments already states that rule.

One detail of the optional path needs a check. Before, when the id was 0, mSubtitles was simply not assigned and kept whatever it held. Now it is assigned null explicitly. onCreateView can run again when the view is recreated, but the arguments do not change between runs. A fragment whose subtitle id is 0 never had a non-null mSubtitles, so assigning null gives the same value. For a subtitle id of 0, both versions hand the adapter null. For a real id, both hand it the resolved array.

The video id lookup in onItemClick keeps its meaning. The id array is still resolved at click time from PARAM_IDS_RES and indexed by clickedItemIndex. Clicking index 2 still sends the third entry as "videoID". The comment there mentions videoIds[2]. Once the local array variable goes away, that wording no longer names anything in the code, so I will reword it to say the third entry of the id array.

setupAdapter is the third spot. It starts spanCount at 1, reassigns it to 2 inside an if, and has indentation that wanders in and out for no reason. It then calls findCachedViewById twice for the same id: once cast inline to set the layout manager, and once into a local to set the adapter. The cache makes the second call cheap, but reading it still makes you wonder whether two different views are involved. I will compute spanCount with a single conditional expression next to the existing comment, look up the RecyclerView once, and use that one reference for both setters.

The rule stays the same. A phone in portrait gets 1 column. A tablet in either orientation, or any device in landscape, gets 2. For isTablet false and portrait, the condition isTablet || !isPortrait is false and the result is 1. For isTablet true and portrait, it is true and the result is 2.

The order of calls in setupAdapter also stays. The layout manager is set before the adapter, and the activity is fetched with requireActivity() only when the adapter is built. With the FragmentActivity local gone, the import for it goes too. The listener is passed as this instead of ClassesListFragment.this, which is the same reference inside an instance method of this class. The same applies to getActivity() in onItemClick.

A null view is an edge case I leave as it is. findCachedViewById returns null when getView() is null. setupAdapter would then fail on the first setter, just as it fails today on the inline setLayoutManager call. That path is not part of this task, and adding a guard would change behaviour, so I leave it.

The view cache is the last bit of untidiness. viewCache is declared as a raw HashMap, the lookup needs a cast back to View, and clearFindViewByIdCache copies it into another raw HashMap. Declaring it as HashMap<Integer, View> removes the cast and the unchecked warnings. It does not change lookup behaviour: get still returns null for a miss and for a stored null, so a null result is still looked up again next time, as the comment describes. The field is private, so no other class depends on its type. findCachedViewById and clearFindViewByIdCache keep their public signatures.

I leave some things alone on purpose. The empty Companion class stays, since something may refer to it. The argument key names stay, because the activity that creates this fragment probably fills them. The checked-state handling also stays the same: it still appends true for the clicked index and writes the whole array on every click. The constructor the activity uses, new ClassesListFragment(), is unaffected.

A test of this refactor should check what a user and saved data would notice. After clicking an item, the checked states should be stored under "classesChecked_" followed by the suffix. Reopening the fragment should read them from that same key. Argument ids of 0 for subtitles and tags should reach the adapter as null. A click on index 2 should start the class screen with the third id. The span count should be 1 only for a non-tablet in portrait. All of these hold before and after, which is the point of the work.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +52,29 @@
     private static final String PARAM_IMAGES2 = "paramImage2";
     private static final String PARAM_IDS_RES = "paramIds";
     private static final String SP_KEY_SUFFIX = "spKeySuffix";
+    private static final String SP_KEY_CHECKED_PREFIX = "classesChecked_";
+
+    /**
+     * Resolves the string array whose resource id is stored in the arguments under the given key.
+     */
+    private String[] getStringArrayArgument(String param) {
+        return getResources().getStringArray(requireArguments().getInt(param));
+    }
+
+    /**
+     * Like getStringArrayArgument, but a resource id of 0 means no array was given and yields
+     * null, which the adapter accepts for subtitles and tags.
+     */
+    @Nullable
+    private String[] getOptionalStringArrayArgument(String param) {
+        int res = requireArguments().getInt(param);
+        return res != 0 ? getResources().getStringArray(res) : null;
+    }
+
+    // The preference key under which the checked states are both read and written
+    private String getCheckedStatesKey() {
+        return SP_KEY_CHECKED_PREFIX + mSpKeyCheckedSuffix;
+    }
 
     /**
      * Runs after onCreateView, so the arrays, icon and checked states are loaded and getView() is
@@ -60,20 +82,15 @@
      * screen gets 2.
      */
     private void setupAdapter() {
-        int spanCount = 1;
+        boolean isTablet = getResources().getBoolean(BoolIds.isTablet);
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Two columns on tablets and in landscape
+        int spanCount = (isTablet || !isPortrait) ? 2 : 1;
 
-            boolean isTablet = getResources().getBoolean(BoolIds.isTablet);
-            boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Two columns on tablets and in landscape
-        if (isTablet || !isPortrait) {
-                spanCount = 2;
-            }
-
-        ((RecyclerView)this.findCachedViewById(IdResources.content_list)).setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
-        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(IdResources.content_list);
-        FragmentActivity activity = this.requireActivity();
-        recyclerView.setAdapter(new ClassAdapter(activity, mTitles, mSubtitles, mTags, mCheckedIcon,
-        mCheckedStates, ClassesListFragment.this));
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(IdResources.content_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(new ClassAdapter(requireActivity(), mTitles, mSubtitles, mTags, mCheckedIcon,
+                mCheckedStates, this));
     }
 
     // Caches views looked up by id until the view is destroyed
@@ -82,10 +99,10 @@
         // nothing, and a null result is looked up again next time because a stored null reads as a
         // miss.
         if(this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if(view == null) {
             View root = this.getView();
             if(root == null) {
@@ -104,13 +121,11 @@
         // Appending an index already marked just keeps it true, so repeated clicks on one item
         // leave the stored states unchanged.
         mCheckedStates.append(clickedItemIndex, true);
-        SparseBoolPrefs.INSTANCE.putBooleanArray(ClassesListFragment.this.getActivity(),
-                "classesChecked_" + this.mSpKeyCheckedSuffix, mCheckedStates);
+        SparseBoolPrefs.INSTANCE.putBooleanArray(getActivity(), getCheckedStatesKey(), mCheckedStates);
 
         // The id array is resolved at click time and indexed by position, so it must line up with
-        // the titles: clicking the third item (index 2) sends videoIds[2] as "videoID".
-        String[] videoIds = getResources().getStringArray(requireArguments().getInt(PARAM_IDS_RES));
-        String videoId = videoIds[clickedItemIndex];
+        // the titles: clicking the third item (index 2) sends the third id as "videoID".
+        String videoId = getStringArrayArgument(PARAM_IDS_RES)[clickedItemIndex];
 
         Bundle bundle = new Bundle();
         bundle.putString("videoID", videoId);
@@ -130,23 +145,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_classes_list, container,false);
-        mTitles = getResources().getStringArray(requireArguments().getInt(PARAM_TITLES_RES));
+        mTitles = getStringArrayArgument(PARAM_TITLES_RES);
 
-        int subtitlesRes = requireArguments().getInt(PARAM_SUBTITLES_RES);
         // A resource id of 0 means no array was given, which leaves mSubtitles null for the
         // adapter; tags follow the same rule.
-        if (subtitlesRes != 0)
-            mSubtitles = getResources().getStringArray(requireArguments().getInt(PARAM_SUBTITLES_RES));
-
-        int tagsRes = requireArguments().getInt(PARAM_TAGS_RES);
-        if (tagsRes != 0)
-            mTags = getResources().getStringArray(requireArguments().getInt(PARAM_TAGS_RES));
+        mSubtitles = getOptionalStringArrayArgument(PARAM_SUBTITLES_RES);
+        mTags = getOptionalStringArrayArgument(PARAM_TAGS_RES);
 
         mCheckedIcon = getResources().getDrawable(requireArguments().getInt(PARAM_IMAGES2));
         // The suffix names the preference key for the checked states, so a missing suffix throws
         // here.
         mSpKeyCheckedSuffix = Objects.requireNonNull(requireArguments().getString(SP_KEY_SUFFIX));
-        mCheckedStates = SparseBoolPrefs.INSTANCE.getBooleanArray(getActivity(), "classesChecked_" + mSpKeyCheckedSuffix);
+        mCheckedStates = SparseBoolPrefs.INSTANCE.getBooleanArray(getActivity(), getCheckedStatesKey());
         return view;
     }
 
@@ -157,10 +167,10 @@
         // up afresh.
         clearFindViewByIdCache();
     }
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public void clearFindViewByIdCache() {
-        HashMap cache = this.viewCache;
+        HashMap<Integer, View> cache = this.viewCache;
         if(cache != null) {
             cache.clear();
         }
